Make WhipItWheelView safe to spin more than once. Today the wheel keeps the rotation it stopped at, but the limit for the next spin is still an absolute angle. Later spins are therefore cut short, end at once or throw, and they open with a slot change that never happened. Owners that act from the listener also get bad results: a spin started in onWheelRotateEnd loses its sound or can no longer be stopped, and stopping in onWheelStartToSpin leaves the whip sound playing. Every spin should get its full travel, first spins should land as they do now, and detaching must leave nothing running.

The fling runs on the wheel's ROTATION property, with a minimum of 0 and a maximum of durationValue, which is one of a few values such as 8002. The same durationValue is the start velocity. Nothing in this setup sets a start value, so the animation takes whatever rotation the wheel has at that moment. On a fresh view that is presumably 0, and the maximum then really is the distance the wheel may travel.

On the second spin that assumption fails. The wheel still carries the rotation from the first spin, while the maximum remains an absolute angle. With a friction of 0.3, I estimate from the library's drag formula that a start velocity of 8002 carries the wheel about 6350 degrees. A second spin with the same value then has only about 1650 degrees left before it hits 8002, and it stops there while still moving fast.

The third spin is worse. Suppose the wheel rests at exactly 8002 and the next durationValue is 8002 again. The fling starts on its own maximum and ends almost immediately. If the wheel had reached a larger limit, say 8116, and the next value is 8002, the start lies above the maximum, and DynamicAnimation rejects that with an IllegalArgumentException.

The slot tracking makes the same assumption. lastTopJockeyViewIndex starts at 0, which is right only when slot 0 is at the top. If the wheel rests on another slot, the first frame sees a difference and treats it as a slot change. The owner then gets a position callback for a slot the wheel was already on, together with the other effects that accompany a slot change.

The natural place to fix this is the start of the spin. I read the wheel's rotation, reduce it modulo 360, write it back, and use the result as startRotation. Whole turns do not change how a view is drawn, so the user sees no jump. The maximum becomes startRotation + durationValue, and the tracked slot is computed from startRotation with getCurrentTopJockeyViewIndex, the function that maps rotation to slot.

Take a wheel resting at 8002. Under the present lines the next spin with durationValue 8002 has 0 degrees of travel. Under the new lines 8002 becomes 82, because 22 full turns are 7920, and the maximum becomes 8084, so all 8002 degrees are available. From 8116 the start becomes 196 and the maximum 8198, and the exception cannot occur because a start below 360 is always under the limit.

For the slot, take a wheel stopped at 820 degrees. That reduces to 100, which the slot mapping documents as slot 6. At present the tracked slot is 0, so the first frame reports a move to 6. With the new lines tracking begins at 6, and the first report comes when another slot reaches the top. A first spin from 0 still begins with slot 0 and a limit of durationValue, so its landing is unchanged.

I considered setting the wheel's rotation to 0 before each spin. That would also repair the limit and the tracked slot, but the wheel would visibly snap away from the result it has just shown. Letting the rotation grow and only adding durationValue to it would work too, but the angle would keep climbing with every spin for no benefit. Reducing it to one turn avoids both problems.

Spinning again also means that an owner may start the next spin from onWheelRotateEnd, and the end listener is not ready for that. It clears isAnimating, calls the owner, and only then stops both players. A spin started inside the callback has already started whipItSoundPlayer, so the old spin's cleanup silences the new one. Stopping the players before the callback solves this, and the owner still receives the same position and event.

stopRotateAnimation has a related ordering problem. Cancelling the fling runs the end listener synchronously, so the owner can start a new spin before cancel returns. The next line then sets wheelFlingAnimation to null, which discards the reference to the new fling. That spin keeps running, and a later stop can no longer cancel it. I therefore cancel the ticker first, take the old fling into a local, clear the field, and cancel the local last, so nothing in this method touches state that belongs to a newer spin.

The start has the mirror image of this. onWheelStartToSpin is called before whipItSoundPlayer.start(false), so an owner that stops the wheel in that callback hears the whip sound start after the stop. I move the sound ahead of the callback. The inner check on isAnimating can go as well, because the method has already returned early when a spin is running, and nothing sets the flag in between.

Detaching needs care once restarting from the end callback is supported. onDetachedFromWindow stops the wheel while the listener is still set, so the owner can start a fresh spin on a view that is leaving the window. I do not want to withhold the callback that the owner gets today. Instead I drop the listener as now and then stop again if isAnimating is true, and that second stop has no listener to call. WhipItRaceSelectionFragment implements the listener and also calls stopRotateAnimation itself, so it keeps getting the end callback for a stopped spin.

I deliberately leave alone whether a stopped spin should count as a result at all. onWheelRotateEnd fires for cancelled flings today, and an owner may depend on it to restore its own state. The public method names and signatures also stay as they are. What an owner can notice is the full travel, no false slot report at the start of a later spin, and the changed order of sound and callbacks.

A test should spin, let the wheel settle, and spin again several times, checking that nothing throws and that each spin may travel durationValue degrees from where it started. Setting the inner wheel's rotation to 8116 before a spin pins the throwing case directly, and 820 pins the false slot report. Two more cases should restart from onWheelRotateEnd, once after a natural end and once after stopRotateAnimation, and then check that a further stop really ends the new spin. A last case should detach the view with such an owner attached and expect isAnimating to be false.

@@ -75,13 +75,17 @@
     private val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
-     * Dropping the listener after stopping means no callbacks reach the owner once the view is off
-     * screen.
+     * Stopping may still reach onWheelRotateEnd, and the owner may start another spin from there.
+     * Dropping the listener and then stopping once more ends such a spin too, so nothing keeps
+     * running and no callbacks reach the owner once the view is off screen.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopRotateAnimation()
         whipItRotateListener = null
+        if (isAnimating) {
+            stopRotateAnimation()
+        }
     }
 
     /**
@@ -100,17 +104,22 @@
 
     /**
      * The spin does nothing when no event is set, when its selections are empty, or when a spin is
-     * already running.
+     * already running. Otherwise the wheel spins on from the angle it rests at, so this may be
+     * called again after a spin has ended or was stopped, also from within onWheelRotateEnd.
      */
     fun startRotateAnimation() {
         selectedEventCopy?.selections?.let {
             if (it.isEmpty()) return
         } ?: return
         if (isAnimating) return
-        // The chosen value is both the start velocity and the maximum rotation, so the wheel stops
-        // at or before that many degrees. For example, 8002 is 22 full turns plus 82°.
+        // The chosen value is both the start velocity and the furthest the wheel may travel in this
+        // spin, so the wheel stops at or before that many degrees past startRotation. For example,
+        // 8002 is 22 full turns plus 82°.
         val durationValue = determineDurationValueByJockeyNumber()
-        var lastTopJockeyViewIndex = 0
+        val startRotation = bringWheelRotationIntoOneTurn()
+        // Tracking begins with the slot that is at the top now. Otherwise a wheel resting on any
+        // slot but 0 would report a slot change on its first frame without having moved.
+        var lastTopJockeyViewIndex = getCurrentTopJockeyViewIndex(startRotation)
         // This is the spring target for the ticker. It starts at -15° and moves up by 0.5° with
         // each spring restart, reaching 0 after 30 restarts, so the bounces settle nearer upright
         // as the wheel slows.
@@ -121,7 +130,8 @@
 
         wheelFlingAnimation = FlingAnimation(wheel, DynamicAnimation.ROTATION).also { it.setStartVelocity(durationValue.toFloat()) }
         wheelFlingAnimation?.setMinValue(0f)
-        wheelFlingAnimation?.setMaxValue(durationValue.toFloat())
+        // The limit is an absolute angle, so it has to include the angle the spin starts from.
+        wheelFlingAnimation?.setMaxValue(startRotation + durationValue)
         wheelFlingAnimation?.setFriction(0.3f)
         // The ticker angle uses the rotation offset by 22°, the same offset the slot index
         // subtracts.
@@ -167,19 +177,19 @@
         // stopRotateAnimation reaches this callback too.
         wheelFlingAnimation!!.addEndListener { _, _, _, _ ->
             isAnimating = false
-            whipItRotateListener?.onWheelRotateEnd(lastTopJockeyViewIndex, selectedEventCopy!!)
+            // The players are stopped before the owner is told. The owner may start the next spin
+            // from the callback, and stopping them afterwards would silence that spin.
             tickSoundPlayer.stop()
             whipItSoundPlayer.stop()
-        }
-
-        // The wheel only starts, and the start callback only fires, when it isn't already
-        // spinning.
-        if (!isAnimating) {
-            isAnimating = true
-            wheelFlingAnimation?.start()
-            whipItRotateListener?.onWheelStartToSpin()
-            whipItSoundPlayer.start(false)
-        }
+            whipItRotateListener?.onWheelRotateEnd(lastTopJockeyViewIndex, selectedEventCopy!!)
+        }
+
+        // The callback comes last, so an owner that stops the wheel from onWheelStartToSpin also
+        // stops the whip sound.
+        isAnimating = true
+        wheelFlingAnimation?.start()
+        whipItSoundPlayer.start(false)
+        whipItRotateListener?.onWheelStartToSpin()
     }
 
     private fun swapJockeyIconIfMoreThanEight(currentTopJockeyViewIndex: Int) {
@@ -216,15 +226,22 @@
         }
     }
 
+    /**
+     * Stopping a running spin still reports onWheelRotateEnd, with the slot that was at the top. A
+     * spin that the owner starts from that callback is left running and can be stopped in turn.
+     */
     fun stopRotateAnimation() {
         isAnimating = false
         whipItSoundPlayer.stop()
         tickSoundPlayer.stop()
         vibrator.cancel()
-        wheelFlingAnimation?.cancel()
-        // Nulling the fling means the next start builds a fresh animation with fresh listeners.
+        cancelTickAnimation(ticker)
+        // Cancelling runs the end listener before it returns, and the owner may start a new spin
+        // there. The field is therefore cleared first and the old fling is cancelled last, so that
+        // the reference to the new fling is not lost.
+        val flingToCancel = wheelFlingAnimation
         wheelFlingAnimation = null
-        cancelTickAnimation(ticker)
+        flingToCancel?.cancel()
     }
 
     private fun startTickerSoundEffect(velocity: Float, durationValue: Long) {
@@ -279,6 +296,17 @@
         }
     }
 
+    /**
+     * Takes the whole turns of earlier spins off the wheel's rotation and returns what is left. The
+     * wheel looks the same afterwards; for example, 8002 becomes 82. Without this the rotation would
+     * keep growing from spin to spin.
+     */
+    private fun bringWheelRotationIntoOneTurn(): Float {
+        val rotationWithinOneTurn = wheel.rotation % 360
+        wheel.rotation = rotationWithinOneTurn
+        return rotationWithinOneTurn
+    }
+
     // Maps the wheel rotation to one of the eight 45° jockey slots at the top.
     private fun getCurrentTopJockeyViewIndex(wheelAnimateValue: Float): Int {
         // Rotation 100 gives abs(100-360)=260, minus 22 is 238, divided by 45 is 5.29, ceiling 6,
@@ -300,8 +328,21 @@
      * Each method has an empty default, so an implementer overrides only the events it needs.
      */
     interface WhipItRotationListener {
+        /**
+         * Called when another slot reaches the top, not for the slot a spin starts on.
+         */
         fun onWheelPositionChanged(currentTopPosition: Int) {}
+
+        /**
+         * Called once the wheel and the whip sound have started. The wheel may be stopped from
+         * here.
+         */
         fun onWheelStartToSpin() {}
+
+        /**
+         * Called when a spin has run out or was stopped, after its sounds have been stopped. The
+         * next spin may be started from here.
+         */
         fun onWheelRotateEnd(position: Int, event: WhipItSelectedEvent) {}
     }
 }
